Closing a zip or jar file should also close every stream obtained from it through getInputStream, as ZipFile documents. Today only the host archive is closed. Streams the program left open keep their host side open, and nothing remembers them. A stream also does not keep its zip file alive, so the archive may be closed while someone is still reading.

Wanted: closing the file closes its open streams first, then the archive, even if a stream fails to close, and such a failure is reported. An open stream keeps its file reachable. Closing a stream again has no effect. Abandoned streams must not pile up.

The close hook for ZipFile does one thing: it fetches the backend by tag and closes it. Its own comment says that it closes the host archive only and that streams opened earlier keep their own backends and tags. The documented contract of ZipFile.close is wider: all input streams previously returned by getInputStream are closed along with the file. Guest programs may rely on that and never close the stream themselves.

The cause is that nobody knows which streams belong to which archive. getInputStream asks the backend for a stream backend and passes it to newInputStream, which ties it to the new guest stream's tag. From then on the only link is from the guest stream to its own backend. When ZipFile.close runs, there is nothing to walk.

There is a second gap in the same place. newInputStream receives the ZipFile, but what it stores under the stream's tag is the bare backend. A program that opens a file, takes a stream and drops the file therefore leaves the ZipFile unreachable while the stream is in use. If the guest class closes itself on finalization, as ZipFile does on the older JREs, the archive can be closed under a reader at a moment chosen by the garbage collector. Once closing the file also closes its streams, this would hurt more, so both belong in one piece of work.

My approach is to store a small record under each tag in place of the bare backend. OpenArchive holds the archive backend and the set of streams still open. OpenStream holds the stream backend, the ZipFile and the archive record it came from. I prefer this to a second TagAccess per object, because I would have to check whether two accessors on one object stay apart. I also prefer it to a static map keyed by backend, which would keep archives that are never closed.

The accessors keep their names and signatures. getBackend is public and still returns null for a tag with nothing stored, because it checks the record before reading the backend from it. setBackend still takes a plain ZipFileBackend and wraps it. getZipStreamBackend behaves the same way, so hooks that only forward a read or a skip need no attention. The boot info helper refers to this class by its full name as a string, and that name stays. Whether nested classes need any registration there still has to be checked; I expect not.

The set of open streams must not become a leak. A class loader can hold one jar for the life of the program, and some callers forget to close streams. So OpenArchive keeps its OpenStream records as weak keys in a WeakHashMap. The strong reference to a record is the guest stream's tag, which is the same thing that keeps the backend alive today. When the guest stream goes away, so does its entry. An abandoned stream is then treated as it is now: nobody closes it explicitly.

The order in ZipFile.close matters. The streams go first and the archive last, so no stream backend is asked to close after its archive has gone. The list is copied and emptied under a lock, but the closing itself happens outside it. A stream being closed takes itself out of the set, and doing host work under that lock would invite trouble between two threads.

Failures need a rule. If one stream throws an IOException on close, the remaining ones still get their turn and the first exception is kept. The archive is closed in a finally block, so it is closed even when a stream failed, and even on a runtime exception, although that would cut the walk over the streams short. If the archive itself throws, its exception wins, since that is the one callers of close can get today. I do not attach the lost one as suppressed, because that method arrived with Java 7 and these hooks probably also serve older JREs.

Now a stream can be closed from two sides, so OpenStream.close has to run only once. Take a program that opens one entry, closes the ZipFile, then closes the stream. At present the archive close leaves the stream backend alone, and the later stream.close reaches it for the first time. With the new lines the archive close calls the stream backend once and the later stream.close does nothing. A program that closes the same stream twice makes two backend calls at present and one afterwards, which fits the rule that closing a closed stream has no effect. A close that threw is not retried either.

A second example: three streams A, B and C are open and B fails to close. Today ZipFile.close touches none of them and succeeds if the archive does. Afterwards A, B and C are each closed in some order, the archive is closed, and B's IOException comes out of ZipFile.close. That is a new exception source for callers, but the method already declares IOException, and hiding the failure would be worse.

There is a race between getInputStream and close. The backend may hand out a stream just before another thread closes the file, and the record would then be added after the walk. OpenArchive therefore remembers that it has been closed, and a record arriving later is closed at once. The caller receives a closed stream, exactly as if close had come a moment after the return. Calling getInputStream well after close is still decided by the backend, which probably refuses; should it hand out a stream, that stream now comes back closed.

The ZipFile reference in OpenStream is dropped once the stream is closed. Otherwise a program that keeps finished stream objects around would pin whole archives for no reason. I clear it after the backend close, so the file stays reachable until the host side is done. The two-argument newInputStream remains for code in the package. It produces a stream that keeps the file alive but that no archive tracks, because that method has no tag to find the archive record with.

What does change for a program is that reading on after closing the ZipFile now hits a closed stream backend. I leave the outcome to that backend rather than inventing a message here, so it matches reading from a stream that was closed by hand. Closing the ZipFile twice still forwards both calls to the archive backend; the second walk simply finds no streams.

Tests should pin down that closing a ZipFile with two open streams closes both, that a stream closed earlier is not closed again, and that the archive is still closed when a stream throws. One should close a stream first and check that the archive remains usable. Another should drop the ZipFile, force collections and read the stream to the end. The JarFile path deserves a case too, since its backend goes through the same setBackend.

@@ -4,8 +4,10 @@
  * object's backend under it. The constructor hooks open the archive on the host (openZip for zips,
  * openJar for jars) and store the backend; the later hooks (getEntry, getInputStream, entries,
  * size, close and others) fetch it by tag and delegate. Streams are allocated without running a
- * constructor and are tagged with their own stream backend. Enumerations wrap a host enumeration
- * and turn each host entry into a guest ZipEntry through ZipEntryHooks.
+ * constructor and are tagged with their own stream backend. Under the tags the backends sit in
+ * small records, OpenArchive and OpenStream, which tie the two together: closing an archive closes
+ * the streams opened from it, and an open stream keeps its ZipFile reachable. Enumerations wrap a
+ * host enumeration and turn each host entry into a guest ZipEntry through ZipEntryHooks.
  */
 package valvirel.handle.util.zip;
 
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.WeakHashMap;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -57,11 +62,22 @@
 	 * all ZipFile and JarFile hooks below reach the host through it.
 	 */
 	public static ZipFileBackend getBackend(Tag tag) {
+		OpenArchive archive = getOpenArchive(tag);
+		return archive == null ? null : archive.backend;
+	}
+
+	/**
+	 * Stores the backend in a fresh record that has no open streams yet.
+	 */
+	static void setBackend(Tag tag, ZipFileBackend backend) {
+		getZipFileTag().setReference(tag, new OpenArchive(backend));
+	}
+
+	/**
+	 * Returns the record behind getBackend, or null when no backend was stored for this tag.
+	 */
+	private static OpenArchive getOpenArchive(Tag tag) {
 		return getZipFileTag().getReference(tag);
-	}
-
-	static void setBackend(Tag tag, ZipFileBackend backend) {
-		getZipFileTag().setReference(tag, backend);
 	}
 
 	/**
@@ -69,17 +85,34 @@
 	 * ZipFileInputStream hooks use it.
 	 */
 	static ZipFileInputStreamBackend getZipStreamBackend(Tag tag) {
+		OpenStream open = getOpenStream(tag);
+		return open == null ? null : open.backend;
+	}
+
+	/**
+	 * Returns the record behind getZipStreamBackend, or null when none was stored for this tag.
+	 */
+	private static OpenStream getOpenStream(Tag tag) {
 		return getZipFileInputStreamTag().getReference(tag);
 	}
 
 	/**
 	 * Returns null when the host gave no stream. Otherwise it returns a fresh guest
-	 * ZipFileInputStream whose hooked methods forward to the backend.
+	 * ZipFileInputStream whose hooked methods forward to the backend. The stream keeps the file
+	 * reachable, but closing the file does not close it; only getInputStream, which knows the tag
+	 * of the file, sets that up.
 	 */
 	static InputStream newInputStream(ZipFile file, ZipFileInputStreamBackend backend) {
 		if (backend == null) {
 			return null;
 		}
+		return newInputStream(new OpenStream(file, null, backend));
+	}
+
+	/**
+	 * Allocates the guest stream for a record and stores the record under the stream's tag.
+	 */
+	private static InputStream newInputStream(OpenStream open) {
 		// Built once, on first need, through the bootstrap loader, because the inner class belongs
 		// to java.util.zip.
 		if (inputStreamImpl == null) {
@@ -90,8 +123,9 @@
 		// depends on its tag alone.
 		InputStream stream = inputStreamImpl.allocateInstance();
 		// Without this line, read, skip, available and close on the new stream would find no
-		// backend through getZipStreamBackend.
-		getZipFileInputStreamTag().setReference(stream, backend);
+		// record and so no backend. The tag is also what keeps the record alive, since the archive
+		// holds it only weakly.
+		getZipFileInputStreamTag().setReference(stream, open);
 		return stream;
 	}
 
@@ -99,9 +133,9 @@
 
 	private static ObjectAccess<Enumeration> enumerationImpl;
 
-	private static TagAccess<ZipFileBackend> zipFileTag;
-
-	private static TagAccess<ZipFileInputStreamBackend> zipFileInputStreamTag;
+	private static TagAccess<OpenArchive> zipFileTag;
+
+	private static TagAccess<OpenStream> zipFileInputStreamTag;
 
 	/**
 	 * Untyped accessor: host enumerations are held as plain Objects, unlike the typed zip and
@@ -114,16 +148,16 @@
 		return hostEnumerationTag;
 	}
 
-	private static TagAccess<ZipFileBackend> getZipFileTag() {
+	private static TagAccess<OpenArchive> getZipFileTag() {
 		if (zipFileTag == null) {
-			zipFileTag = new TagAccess<ZipFileBackend>(BuiltInSelfTest.IO, ZipFileBackend.class);
+			zipFileTag = new TagAccess<OpenArchive>(BuiltInSelfTest.IO, OpenArchive.class);
 		}
 		return zipFileTag;
 	}
 
-	private static TagAccess<ZipFileInputStreamBackend> getZipFileInputStreamTag() {
+	private static TagAccess<OpenStream> getZipFileInputStreamTag() {
 		if (zipFileInputStreamTag == null) {
-			zipFileInputStreamTag = new TagAccess<ZipFileInputStreamBackend>(BuiltInSelfTest.IO, ZipFileInputStreamBackend.class);
+			zipFileInputStreamTag = new TagAccess<OpenStream>(BuiltInSelfTest.IO, OpenStream.class);
 		}
 		return zipFileInputStreamTag;
 	}
@@ -161,6 +195,144 @@
 				return ZipEntryHooks.newZipEntry(hostEntry);
 			}
 		};
+	}
+
+	/**
+	 * What a ZipFile or JarFile carries under its tag: the host archive and the streams opened
+	 * from it that are still open.
+	 */
+	private static final class OpenArchive {
+
+		final ZipFileBackend backend;
+
+		/**
+		 * Used as a set of records; the values carry no meaning. The keys are weak, so a guest
+		 * stream that is dropped without being closed takes its record with it instead of staying
+		 * here until the archive is closed.
+		 */
+		private final WeakHashMap<OpenStream, Boolean> streams = new WeakHashMap<OpenStream, Boolean>();
+
+		/** Guarded by streams, like the map itself. */
+		private boolean closed;
+
+		OpenArchive(ZipFileBackend backend) {
+			this.backend = backend;
+		}
+
+		/**
+		 * Remembers a stream so that close can reach it. If the archive was closed in the
+		 * meantime, the stream is closed at once, as if close had come just after it was opened.
+		 */
+		void register(OpenStream stream) throws IOException {
+			synchronized (streams) {
+				if (!closed) {
+					streams.put(stream, Boolean.TRUE);
+					return;
+				}
+			}
+			stream.close();
+		}
+
+		void forget(OpenStream stream) {
+			synchronized (streams) {
+				streams.remove(stream);
+			}
+		}
+
+		/**
+		 * Closes the open streams and then the host archive. The archive is closed even if a
+		 * stream fails; should both fail, the exception of the archive is the one thrown.
+		 */
+		void close() throws IOException {
+			try {
+				closeStreams();
+			} finally {
+				backend.close();
+			}
+		}
+
+		/**
+		 * An IOException from one stream does not keep the others open; the first one is thrown
+		 * once all have had their turn.
+		 */
+		private void closeStreams() throws IOException {
+			IOException failure = null;
+			for (OpenStream stream : takeStreams()) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+
+		/**
+		 * Marks the archive as closed and empties the set. The streams are closed by the caller
+		 * outside the lock, because each of them calls forget.
+		 */
+		private List<OpenStream> takeStreams() {
+			synchronized (streams) {
+				closed = true;
+				List<OpenStream> open = new ArrayList<OpenStream>();
+				for (OpenStream stream : streams.keySet()) {
+					open.add(stream);
+				}
+				streams.clear();
+				return open;
+			}
+		}
+	}
+
+	/**
+	 * What a guest ZipFileInputStream carries under its tag. Keeps identity equality, because
+	 * OpenArchive uses the records as map keys.
+	 */
+	private static final class OpenStream {
+
+		final ZipFileInputStreamBackend backend;
+
+		/** Null for a stream that no archive keeps track of. */
+		private final OpenArchive archive;
+
+		/**
+		 * Never read; it keeps the zip file reachable, so that the archive is not closed by a
+		 * finalizer while the stream is in use.
+		 */
+		private ZipFile file;
+
+		private boolean closed;
+
+		OpenStream(ZipFile file, OpenArchive archive, ZipFileInputStreamBackend backend) {
+			this.file = file;
+			this.archive = archive;
+			this.backend = backend;
+		}
+
+		/**
+		 * Reaches the backend only once, whether the guest stream or the archive is closed first.
+		 */
+		void close() throws IOException {
+			synchronized (this) {
+				if (closed) {
+					return;
+				}
+				closed = true;
+			}
+			if (archive != null) {
+				archive.forget(this);
+			}
+			try {
+				backend.close();
+			} finally {
+				// A closed stream that the program still holds must not pin the zip file.
+				file = null;
+			}
+		}
 	}
 
 	/* ZipFile.java */
@@ -289,12 +461,20 @@
 	public static InputStream getInputStream(Tag tag, ZipFile file, ZipEntry zipEntry)
 			throws IOException
 	{
-		ZipFileBackend b = getBackend(tag);
+		OpenArchive archive = getOpenArchive(tag);
+		ZipFileBackend b = archive.backend;
 		// The guest ZipEntry is mapped back to this backend's host entry, so entries from getEntry
 		// or entries() can be read here.
 		ZipFileInputStreamBackend backend = b.getInputStream(ZipEntryHooks.getHostEntry(b, zipEntry));
 		// A null stream backend gives null.
-		return newInputStream(file, backend);
+		if (backend == null) {
+			return null;
+		}
+		OpenStream open = new OpenStream(file, archive, backend);
+		InputStream stream = newInputStream(open);
+		// From here on, closing the zip file closes this stream too.
+		archive.register(open);
+		return stream;
 	}
 
 	@MethodHookFor(
@@ -334,8 +514,8 @@
 	public static void close(Tag tag, ZipFile file)
 			throws IOException
 	{
-		// Closes the host archive only; streams opened earlier keep their own backends and tags.
-		getBackend(tag).close();
+		// Closes the streams from getInputStream that are still open, then the host archive.
+		getOpenArchive(tag).close();
 	}
 
 	@MethodHookFor(
@@ -413,8 +593,9 @@
 			throws IOException
 	{
 		// Closing the stream backend leaves the archive backend open; ZipFile.close is hooked
-		// separately.
-		getZipStreamBackend(tag).close();
+		// separately. Nothing happens if the stream was already closed, by hand or with its
+		// archive.
+		getOpenStream(tag).close();
 	}
 
 	/* JarFile.java */
